The way `GetLeardToday` works out the device's UTC offset for `timeZone` is roundabout. It builds wall-clock strings for the same instant in the local zone and in GMT+8, parses both, and subtracts 8 hours. The detour is hard to follow and can go wrong around daylight-saving changes. The offset should come straight from the platform's time zone data, with the same whole-hour results as now.

Today `getCurrentTimeZone` takes a `Calendar` for now and renders it as text through `getDateTimeStr` and `addZero`. It then moves the calendar to GMT+8 and renders it again. Both strings are parsed by one `SimpleDateFormat`, and the difference in seconds becomes `timeOffset`. The method returns `(int) (8.0f - timeOffset / 3600.0f)`. All of that yields a single number: the local zone's offset from UTC at this instant, in hours, truncated toward zero. The platform already provides that number as `TimeZone.getDefault().getOffset(System.currentTimeMillis())`, in milliseconds, with daylight saving included. The string building, zero padding, parsing and GMT+8 anchor are duplicate work around one library call.

The round trip is also fragile. The comment claims the formatter's own zone cancels out. That holds only if both parsed wall times fall under the same local offset. If the GMT+8 wall time lands on the other side of a local daylight-saving switch, or inside a spring-forward gap, the lenient parse moves it by an hour. The computed offset is then one hour wrong for that stretch. There is also a `ParseException` branch that prints a stack trace and returns 8. The numbers are built from plain ints and parsed with `Locale.getDefault()`, so the branch probably never fires. Even so, it is a fallback that asks nothing of the platform.

I could tidy the helpers and keep the comparison, but then every weakness above stays. I prefer to read the offset directly and divide by the milliseconds in an hour. Java integer division truncates toward zero, exactly like the existing float-to-int cast, so fractional zones round the same way. For UTC+2, the old code compares two strings 6 hours apart: 21600 s, and 8 − 6 gives 2. The new code takes 7200000 ms and divides by 3600000 to get 2. For UTC+5:30 the old path gives 8 − 2.5 = 5.5, cast to 5. The new path gives 19800000 / 3600000, also 5. For UTC−3:30 the old path gives 8 − 11.5 = −3.5, cast to −3. The new path gives −12600000 / 3600000, also −3. `Calendar.getInstance()` already used the default zone and the current time, so the inputs are the same. Only near a daylight-saving switch can the result change, and there it becomes correct instead of an hour off.

With `getDateTimeStr` and `addZero` gone, and both private, the imports for `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale` are no longer used and go too. Only `TimeZone` remains. The header comment describes the string comparison, so it has to describe the direct lookup instead. The explanatory comments inside the old method go away along with it. The public fields, the constructor signature and the log line stay untouched, so the request body sent to the server keeps its shape.

A test should run the constructor under a few default zones: UTC+2, UTC+5:30, UTC−3:30 and UTC+8. It should assert `timeZone` values of 2, 5, −3 and 8. It should also pin a zone with daylight saving, such as one at UTC+1 in winter and UTC+2 in summer, and check both seasons.

@@ -1,18 +1,14 @@
 /*
  * Request body for paging through daily activity records for one ddId over a date range. The
  * constructor copies the query values and fills timeZone itself, so callers never pass it.
- * getCurrentTimeZone finds the device's UTC offset in whole hours by formatting one instant as
- * wall-clock text in the local zone and again in GMT+8, then comparing the two strings.
+ * getCurrentTimeZone finds the device's UTC offset in whole hours by asking the default time zone
+ * for its offset at the current instant, daylight saving included.
  */
 package cn.selnorex.server.mode.Leard;
 
 import cn.selnorex.server.mode.base.BaseRequest;
 import cn.selnorex.server.util.LogUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Locale;
 import java.util.TimeZone;
 
 public class GetLeardToday extends BaseRequest {
@@ -50,46 +46,11 @@
 
 
     private int getCurrentTimeZone() {
-        Calendar calendar = Calendar.getInstance();
-        String localTimeStr = getDateTimeStr(calendar);
-        // The calendar keeps its instant when the zone changes, so the second string is the same
-        // moment read in GMT+8.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        String gmtTimeStr = getDateTimeStr(calendar);
-        int timeOffset = 0;
-        SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            // Both strings go through one formatter, so its own zone cancels out; the result is
-            // GMT+8 wall time minus local wall time in seconds. On ParseException it stays 0,
-            // which makes the method return 8.
-            timeOffset = (int) ((gmtFormat.parse(gmtTimeStr).getTime() - gmtFormat.parse(localTimeStr).getTime()) / 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Example: at UTC+2 the strings differ by 6 hours, 21600 s, and 8 - 6 = 2. The cast
-        // truncates toward zero, so UTC+5:30 yields 5.
-        return (int) (8.0f - timeOffset / 3600.0f);
-    }
-
-    private static String getDateTimeStr(Calendar calendar) {
-        int currentYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so January becomes 1.
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
-        int currentSecond = calendar.get(Calendar.SECOND);
-
-        return currentYear + "-" + addZero(currentMonth) + "-" + addZero(currentDay) + " "
-                + addZero(currentHour) + ":" + addZero(currentMinute) + ":"
-                + addZero(currentSecond);
-    }
-
-    /**
-     * Pads 0 to 9 with one leading zero so each date and time field has two digits.
-     */
-    private static String addZero(int time) {
-        return time <= 9 ? "0" + time : time + "";
+        // Offset of the default zone at this instant in milliseconds, daylight saving included.
+        // Integer division truncates toward zero, so UTC+2 yields 2, UTC+5:30 yields 5 and
+        // UTC-3:30 yields -3.
+        int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        return offsetMillis / (60 * 60 * 1000);
     }
 
 }
